The handler behind the delete confirmation's positive button is harder to read than what it does. The selection is walked with an endless loop that counts down and breaks by hand. The per-entry rule, which is to clean up only once the file is really gone, is buried in a nested try with a `continue` and a separate failure flag. The entry's path is turned into a file object twice. The action-mode teardown sits inline among the dialog handling. I want the per-entry deletion expressed on its own and the loop plainly bounded, with exactly the same results, toasts and ordering.

Today `onClick` gets the selected positions from the adapter and copies their count into `size`. It then runs `while (true)`, decrementing `size` and breaking once it drops below zero. Inside that sits a try block that does the whole per-entry job. It reads the position, looks up the `FileEntry`, and calls `FileEntry.deleteRecursive`. If the path still exists, it sets `failed` and uses `continue`. Otherwise it removes the stored restored-bin path, deletes the thumbnail found by bare name in `App.thumbnailDir`, and removes the row from the adapter and from `fragment.files`. Any exception in that block sets `failed` too. After the loop comes `notifyDataSetChanged`. Outside the outer try, the action mode is finished and cleared, and the toast and dismissal follow.

Nothing here is wrong, but the shape hides the intent. The loop bound is spread over three statements. The "not deleted" outcome and the "threw" outcome are two different paths that each assign the same flag. The `continue` inside a try inside an endless loop makes the reader check that no cleanup is skipped by accident. The per-entry work is a single decision, "is this entry gone or not", and it reads best as a method that answers that question with a boolean.

So I am moving the per-entry body into a private `deleteSelected(List<Integer> selectedPositions, int index)` that returns true when the entry is gone and its traces are cleaned up. It returns false when the path still exists or any step throws. The loop becomes an ordinary `for` from `selectedPositions.size() - 1` down to `0`, setting `failed` whenever the call returns false. I pass the list and the index rather than the resolved position on purpose. In the current code, `selectedPositions.get(size).intValue()` runs inside the inner try, so an out-of-range index or a null element counts as a failed entry and the remaining ones are still tried. If I resolved the position in the loop and passed an `int`, such an exception would escape to the outer try instead. That would abort the rest of the loop and skip `notifyDataSetChanged`, and `failed` could stay false so the success toast would show. Keeping the lookup inside the method's own try keeps that behaviour exactly.

Inside the method I create the `File` for the entry's path once and reuse it for both the existence check and the thumbnail name. I create it after `FileEntry.deleteRecursive` has run, not before. That keeps the order of operations identical: with a null path the recursive delete is still attempted first, and then constructing the file throws and the entry counts as failed, as it does now. The existing comments on the existence check and on the thumbnail lookup move with the code and stay true.

The action-mode teardown goes into a small `endActionMode()`. It does the same thing: if `fragment.actionMode` is non-null it finishes it and sets the field to null. `onClick` then reads as select, delete, notify, end the mode, toast, dismiss. I leave the toast line and the swallowed outer catch as they are. Changing what is reported when `getSelectedPositions` itself throws would be a behaviour change, not a simplification.

I considered keeping the body inline and only rewriting the loop header, swapping `continue` for an if/else. That leaves the two failure paths and the doubled flag assignment in place, and `onClick` stays long. I also considered sorting the positions before walking them, since the comment notes that the walk is only safe when they ascend. That would change behaviour, though, and this is meant to be a pure restructuring. The comment stays above the loop, because the new loop still walks from the last position down.

Take files `[a, b, c, d]` with selected positions `[1, 3]`. In the present code, `size` goes 1 and then 0. Position 3 (`d`) is deleted first, then position 1 (`b`). `files` ends as `[a, c]` and `failed` stays false, so the success toast appears. Under the new code, `i` runs 1 and then 0 with the same positions in the same order, and the result is again `[a, c]` with the success toast. Now suppose `d`'s file survives the recursive delete. Today the existence check sets `failed` and continues, so `d` keeps its stored path, thumbnail and row. Then `b` is deleted, `files` ends as `[a, c, d]`, and the failure toast shows. Under the new code, `deleteSelected` returns false for index 1, `failed` is set, index 0 proceeds, and the outcome is identical.

Apart from `failed` and the outer try, the only state the method touches is `fragment.adapter`, `fragment.files`, `fragment.settings` and `App.thumbnailDir`, the same objects as before. The constructor and the public `fragment` field are untouched, so the fragment's `setPositiveButton(R.string.delete, new ConfirmDeleteListener(...))` keeps working unchanged.

A test should pin down three cases. The first is a selection where every file deletes: all rows go and the success toast shows. The second is one where a file survives: its row, stored path and thumbnail remain and the failure toast shows. The third is where the selection list yields an index that no longer resolves: that entry counts as failed, but the other entries are still processed and the adapter is still notified.

@@ -34,34 +34,11 @@
         boolean failed = false;
         try {
             List<Integer> selectedPositions = fragment.adapter.getSelectedPositions();
-            int size = selectedPositions.size();
             // Walks the selected positions from the last one down. When they are in ascending
             // order, each removal leaves the lower positions still to visit pointing at the same
             // entries.
-            while (true) {
-                --size;
-                if (size < 0) {
-                    break;
-                }
-                try {
-                    int position = selectedPositions.get(size).intValue();
-                    FileEntry entry = fragment.files.get(position);
-                    FileEntry.deleteRecursive(entry.absolutePath);
-                    // A file still there was not deleted, so its entry and row stay.
-                    if (new File(entry.absolutePath).exists()) {
-                        failed = true;
-                        continue;
-                    }
-                    fragment.settings.removeBinRestoredPath(entry.absolutePath);
-                    // The thumbnail is looked up in the app's thumbnail directory by the file's
-                    // bare name, not by its full path.
-                    File thumb = new File(App.thumbnailDir, new File(entry.absolutePath).getName());
-                    if (thumb.exists()) {
-                        FileEntry.deleteRecursive(thumb.getAbsolutePath());
-                    }
-                    fragment.adapter.removeItem(position);
-                    fragment.files.remove(position);
-                } catch (Exception ex) {
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (!deleteSelected(selectedPositions, i)) {
                     failed = true;
                 }
             }
@@ -69,12 +46,43 @@
         } catch (Exception ex) {
 
         }
-        ActionMode mode = this.fragment.actionMode;
-        if (mode != null) {
-            mode.finish();
-            this.fragment.actionMode = null;
-        }
+        endActionMode();
         Toast.makeText(this.fragment.getActivity(), failed ? R.string.delete_failed_toast : R.string.delete_success_toast, Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    // Deletes the entry picked by the index-th selected position and reports whether it is gone.
+    // A file still there, or any step that throws, counts as a failure.
+    private boolean deleteSelected(List<Integer> selectedPositions, int index) {
+        try {
+            int position = selectedPositions.get(index).intValue();
+            FileEntry entry = fragment.files.get(position);
+            FileEntry.deleteRecursive(entry.absolutePath);
+            File file = new File(entry.absolutePath);
+            // A file still there was not deleted, so its entry and row stay.
+            if (file.exists()) {
+                return false;
+            }
+            fragment.settings.removeBinRestoredPath(entry.absolutePath);
+            // The thumbnail is looked up in the app's thumbnail directory by the file's
+            // bare name, not by its full path.
+            File thumb = new File(App.thumbnailDir, file.getName());
+            if (thumb.exists()) {
+                FileEntry.deleteRecursive(thumb.getAbsolutePath());
+            }
+            fragment.adapter.removeItem(position);
+            fragment.files.remove(position);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void endActionMode() {
+        ActionMode mode = fragment.actionMode;
+        if (mode != null) {
+            mode.finish();
+            fragment.actionMode = null;
+        }
+    }
 }
